The launch screen can hang on its version check. After the continue button is tapped, the button is hidden and a spinner appears. Only a "checkUser" reply brings the screen back. If that reply never comes, or arrives while the screen is paused and its receiver is unregistered, the spinner stays up with no way forward. Rotating mid-check also brings the continue button back while the first request is still running.

The check should have a deadline. When the deadline passes, the user should get the screen back and a choice to retry or exit. The deadline should survive pauses and rotation.

Today checkVersion builds an HttpTask tagged "checkUser", points it at the CheckVersion URL and executes it. It does not remember that a request is outstanding. The continue button's listener hides the button and shows the progress bar before calling checkVersion. The only thing I know of that reverses that is VersionCheckReceiver, which hides the progress bar and shows the continue button again. So the screen's way back out of the spinner depends entirely on one broadcast reaching checkUserReceiver.

That receiver is registered in onResume and unregistered in onPause. A reply that lands while the activity is paused, for instance while a permission or location prompt is on top, reaches nobody. A request that stalls on a slow network never produces a reply at all. In both cases the user is left with a spinning bar, no button, and only the back key. The same weakness appears on rotation. The recreated activity inflates the layout fresh, so the continue button is probably visible again even though the first request is still in flight. The user can then start a second one.

I want the screen to know when a check is pending. I want it to give up after a fixed time and hand control back to the user. I add a public CHECK_TIMEOUT_MS of 20000, a checkPending flag, a checkStartedAt stamp taken from SystemClock.elapsedRealtime, a Handler created with the activity, and a Runnable that calls a new onCheckTimedOut. checkVersion now sets the flag, records the stamp, clears any earlier timeout and posts the new one before it creates the task.

The timeout must be cancelled when the reply does arrive. I cannot change what VersionCheckReceiver does, and I should not try to route its work through this class. Instead I register a second, very small receiver, checkReplyWatcher, on the same "checkUser" action with the same HttpTask.BROADCAST_PERMISSION. It sits next to checkUserReceiver and is registered and unregistered at the same points. Its only job is clearPendingCheck: drop the flag, remove the posted timeout, and dismiss the timeout dialog if it is showing. Both receivers hear the same unordered broadcast, so the real reply handling is untouched.

I considered re-sending the request on resume whenever a check was still pending. That would recover faster from a reply lost during a pause. But the original task may still deliver afterwards. VersionCheckReceiver would then run twice, and I do not know that it is safe to run twice. Resuming the countdown is more conservative. onPause removes the posted Runnable but keeps the flag. onResume reposts it with whatever time remains, clamped at zero.

Here is an example. A check starts, the screen pauses after 5 seconds and resumes at 12 seconds. The remaining delay is 20000 − 12000 = 8000 ms. If the reply was dropped during the pause, today's code spins forever. The new code gives the user the screen back 8 seconds after resume.

When the timeout fires, onCheckTimedOut checks the flag again and then clears it. It hides the progress bar, shows the continue button, and shows a dialog. The dialog is built the way showNoInternetDialog builds its own: the framework builder, non-cancelable, with the existing no_internet message. A missing reply most often means connectivity trouble, and the file has no better string to use.

The positive button uses the existing ok string and retries. It hides the button, shows the spinner and calls checkVersion again, which is what the continue button does after its connectivity test. The negative button reuses ExitClickListener with the exit label, so leaving behaves exactly as it does from the no-internet dialog. I keep the dialog in timeoutDialog so that a late reply or onDestroy can dismiss it.

A late reply after the timeout is handled gracefully. VersionCheckReceiver still does whatever it does today. The watcher dismisses the timeout dialog so the user is not left with a stale retry prompt over a screen that has already moved on. If the user has already retried and the first request answers, that answer also clears the pending state of the retry. I accept this: either reply carries the same version verdict.

Rotation needs the pending state to survive recreation. I add onSaveInstanceState, which writes checkPending and checkStartedAt into the bundle. In onCreate, right after progressBar is looked up, a saved pending flag restores the stamp, hides the continue button and shows the progress bar. The countdown is then reposted by the same onResume logic. The old activity's request probably broadcasts its reply as a normal permission-guarded broadcast, so the new activity's receivers should still hear it. If they do not, the restored deadline still rescues the screen.

elapsedRealtime counts from boot, so a stamp restored after process death still measures from the original start, and the remaining time is negative once the deadline has passed. The timeout then fires at once. That is the right outcome, because the request died with the process.

onDestroy now removes the pending Runnable and dismisses the timeout dialog before the existing LocalBroadcastManager unregistrations. A non-cancelable dialog left open across recreation would leak its window. A Runnable left posted would call back into a dead activity. onPause also unregisters checkReplyWatcher right after checkUserReceiver, matching the registration in onResume.

The file's header comment says the "checkUser" receiver is registered in onResume and removed in onPause, and that checkVersion only sends a GET. I rewrite that part to mention the watcher and the deadline. The other comments near the changed code stay true.

Nothing callers rely on changes. continueButton, progressBar, getContinueButton, checkVersion, showMessageDialog and showNoInternetDialog keep their names and signatures. The check URL and request headers are unchanged, so the server sees the same request. The first-start preference handling is untouched.

A test should pin down several behaviours. Performing a click on the continue button and letting no reply arrive within CHECK_TIMEOUT_MS should leave progressBar GONE, continueButton VISIBLE and the timeout dialog showing. Sending a "checkUser" broadcast before the deadline should clear checkPending and never show that dialog. Pausing and resuming mid-check should keep checkPending true, with the deadline measured from the original start. Recreating the activity while pending should keep the continue button hidden.

@@ -2,20 +2,27 @@
  * Acts as the launch screen. It shows the app's version name, wires the continue button and
  * listens for update notices and a version-check reply. Two local receivers for
  * "application-updates" and "product-updates" stay registered from onCreate to onDestroy. The
- * "checkUser" receiver is registered in onResume and removed in onPause. checkVersion sends a GET
- * for the current version through an HttpTask tagged "checkUser", the same action that receiver
- * filters on. Request code 1 results record a first-start preference, and two dialog helpers show
- * messages with buttons whose listeners receive the activity.
+ * "checkUser" receiver and a small reply watcher are registered in onResume and removed in
+ * onPause. checkVersion sends a GET for the current version through an HttpTask tagged
+ * "checkUser", the same action both receivers filter on, and arms a timeout. If no reply arrives
+ * within CHECK_TIMEOUT_MS of resumed time, the screen is given back to the user with a dialog
+ * offering a retry or exit. The pending check survives pauses and recreation. Request code 1
+ * results record a first-start preference, and the dialog helpers show messages with buttons
+ * whose listeners receive the activity.
  */
 package com.valvivio.slic.Activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +69,35 @@
      * Holds the last URL built by checkVersion.
      */
     public String checkUrl;
+
+    /**
+     * How long a version check may stay unanswered while resumed before a retry is offered.
+     */
+    public static final long CHECK_TIMEOUT_MS = 20000;
+
+    /**
+     * True from checkVersion until a "checkUser" reply arrives or the timeout fires.
+     */
+    public boolean checkPending = false;
+
+    /**
+     * Elapsed-realtime stamp of the last checkVersion call, used to resume the timeout.
+     */
+    public long checkStartedAt = 0;
+
+    public Handler timeoutHandler = new Handler();
+
+    /**
+     * The retry dialog shown after a timeout, kept so a late reply or onDestroy can dismiss it.
+     */
+    public android.app.AlertDialog timeoutDialog;
+
+    public Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     public static Button getContinueButton(LoginEntry entry) {
         return entry.continueButton;
@@ -92,6 +128,15 @@
         versionText.setText(versionName);
         continueButton = (Button) findViewById(R.id.tvContinue);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // A check that was still pending when the activity was recreated keeps its spinner and
+        // its original deadline; onResume re-arms the timeout with the time that is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("checkPending", false)) {
+            checkPending = true;
+            checkStartedAt = savedInstanceState.getLong("checkStartedAt", SystemClock.elapsedRealtime());
+            continueButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         /*
@@ -154,7 +199,52 @@
 
     }
 
+    public void clearPendingCheck() {
+        checkPending = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    public void onCheckTimedOut() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        progressBar.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE);
+        showCheckTimeoutDialog();
+    }
+
+    public void showCheckTimeoutDialog() {
+        // Same framework builder as showNoInternetDialog; OK retries the check, exit leaves.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                LoginEntry.this);
+        builder.setMessage(getResources().getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        timeoutDialog = null;
+                        continueButton.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        checkVersion();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.exit), new ExitClickListener(this));
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
     public void checkVersion() {
+        // Arm the deadline before sending, so a reply can never arrive ahead of it.
+        checkPending = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         HttpTask checkUserTask = new HttpTask(this, "checkUser");
 
         checkUserTask.method = HttpTask.HttpMethod.GET;
@@ -172,10 +262,24 @@
         // Pairs with the registration in onResume, so the reply receiver is active only while the
         // activity is resumed.
         unregisterReceiver(checkUserReceiver);
+        unregisterReceiver(checkReplyWatcher);
+        // The deadline is suspended but the check stays pending; onResume re-arms it.
+        timeoutHandler.removeCallbacks(checkTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkPending", checkPending);
+        outState.putLong("checkStartedAt", checkStartedAt);
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         // Local receivers must be unregistered through LocalBroadcastManager, matching how
         // onCreate registered them.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver);
@@ -188,6 +292,17 @@
      * it, despite where it is declared.
      */
     public BroadcastReceiver checkUserReceiver = new VersionCheckReceiver(this);
+
+    /**
+     * Listens for the same "checkUser" reply only to end the pending state, so the timeout does
+     * not fire after an answer. The reply itself is still handled by checkUserReceiver.
+     */
+    public BroadcastReceiver checkReplyWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearPendingCheck();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
@@ -196,5 +311,12 @@
         // Only senders holding HttpTask.BROADCAST_PERMISSION can deliver "checkUser" broadcasts to
         // this receiver.
         registerReceiver(checkUserReceiver, new IntentFilter("checkUser"), HttpTask.BROADCAST_PERMISSION, null);
+        registerReceiver(checkReplyWatcher, new IntentFilter("checkUser"), HttpTask.BROADCAST_PERMISSION, null);
+        // A reply that came while paused was dropped, so a pending check resumes its countdown
+        // from the original start rather than waiting forever.
+        if (checkPending) {
+            long remaining = CHECK_TIMEOUT_MS - (SystemClock.elapsedRealtime() - checkStartedAt);
+            timeoutHandler.postDelayed(checkTimeout, Math.max(0, remaining));
+        }
     }
 }
